Clearing a message's reactions or checking for one can fail partway, for example when the transaction cannot start or the query throws. The database statement involved is then never handed back, so Room stops reusing it. Statements should always be returned, with results and errors unchanged.

Both hasReaction and deleteReactions borrow something from Room and only promise to return it once they are well under way. In hasReaction the RoomSQLiteQuery is acquired and bound, then assertNotSuspendingTransaction and DBUtil.query run, and only after that does the try begin whose finally releases it. In deleteReactions the shared statement is acquired, and bindString and beginTransaction run before the try. Its finally also calls endTransaction ahead of release, so an exception while committing skips the release too.

The delete is the costlier case. SharedSQLiteStatement keeps one compiled statement and marks it as in use until release is called. If deleteReactions("m1") hits a locked database in beginTransaction, the exception leaves with the mark still set, and every later call has to compile its own DELETE, which defeats the reuse the comment there describes. With an outer try starting right after acquire, the same failure still reaches the caller, but the statement goes back first and the next call gets the compiled one again. Nesting the transaction's own try inside keeps endTransaction paired only with a beginTransaction that succeeded; simply moving beginTransaction into the existing try would call endTransaction for a transaction that never started.

For the query, the suspending-transaction check needs nothing from the statement, so it can come before acquire. Calling hasReaction("m1", "like", 7) from a forbidden coroutine context now acquires a query with three bind slots and drops it; afterwards it throws the same exception with nothing borrowed. A failure inside DBUtil.query is covered by opening the cursor as a try resource with release in the finally. Java closes the resource before running that finally, so the present order of cursor first, statement second holds, and no null check on the cursor is needed. The three binds stay outside the try, since they only store values in the query object.

On success nothing changes: hasReaction still reads the 0 or 1 from EXISTS, and deleteReactions still commits before returning Unit. A test should make beginTransaction fail once, then check that the exception propagates and that a following delete works without compiling another statement. A second one should make the commit fail, because that path goes through endTransaction rather than around it.

@@ -110,20 +110,18 @@
 
   @Override
   public boolean hasReaction(final String messageId, final String reaction, final long attendeeId) {
+    // Runs on the calling thread. Room rejects this blocking call when it comes from a coroutine
+    // context inherited from a suspending transaction.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM reactions WHERE messageId = ? AND reaction = ? AND attendeeId = ?)", 3);
     _statement.bindString(1, messageId);
     _statement.bindString(2, reaction);
     _statement.bindLong(3, attendeeId);
-    // Runs on the calling thread. Room rejects this blocking call when it comes from a coroutine
-    // context inherited from a suspending transaction.
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       // EXISTS yields 0 or 1 in the single result row; the moveToFirst check only guards an empty
       // cursor.
       return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
@@ -136,14 +134,17 @@
         // Acquired and released around the transaction, as in the organizer DAO, so the compiled
         // DELETE is reused.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteReactions.acquire();
-        _stmt.bindString(1, messageId);
-        __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          _stmt.bindString(1, messageId);
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
         } finally {
-          __db.endTransaction();
           __preparedStmtOfDeleteReactions.release(_stmt);
         }
       }
